The loot roll that runs when the partial tiger dies states every multi-item drop by pasting the same spawn block once per item. Five paper copies, three of the other vanilla item, three fur and three raw rice together fill most of the method. The real drop counts are hard to see, and changing one means adding or deleting whole blocks by hand, where a stray or missing copy is easy to miss. The multi-item drops should state their count once, in one readable place. Probabilities, items, counts and the per-item entities must stay exactly as they are.

The procedure reads x, y, z and world from the dependency map, casts the coordinates to int and the world to World, and then makes two independent rolls. Every drop, wherever it appears, uses the same eight-line block. An inner brace opens, world.field_72995_K is tested, an EntityItem is built at (x), (y), (z) around a fresh one-item ItemStack, func_174867_a(10) is called on it, and world.func_72838_d adds it. The single-item branches for helmet, body, legs and boots each use that block once. The branch under Math.random() <= 0.8 uses it five times with Items.field_151121_aF. The fallback under Math.random() <= 1 uses it three times with Items.field_151122_aG. In the second roll, the fur branch and the raw rice branch use it three times each.

That is eighteen identical copies that differ only in which item they name. The count of each drop is written down only in comments. A reader has to count braces to confirm that the paper branch drops five and not four or six. The existing comment on the paper branch exists to tell the reader how many there are and that they are separate entities, which shows how hard the code is to read. If a maintainer wants four rice instead of three, the only way is to add one whole block and hope the braces still balance.

I want the spawn logic in one place and each multi-item drop written as a count. I add a private static helper, dropItem, that takes the world, the three int coordinates and an ItemStack. It holds the exact body of today's block: the field_72995_K test, the EntityItem construction, the func_174867_a(10) call and the func_72838_d call. Each multi-item branch then becomes a for loop that calls dropItem five or three times. The literal bound of the loop carries the count.

I thought about having the helper take an item and a count and build the stacks itself. That would make the call sites shorter still. The trouble is typing. Items.field_151121_aF and Items.field_151122_aG are vanilla item references, but ItemFur.block and ItemRawRice.block live in other classes. Today they reach ItemStack only through its constructor, so their declared type is something I would have to check, and a helper parameter of the wrong type would not compile. Passing a finished ItemStack sidesteps this. Each call site keeps writing new ItemStack(..., (int) (1)) exactly as it does now, and overload resolution stays whatever it is today.

For the same reason the loop builds a new ItemStack on every pass instead of building one stack before the loop and handing it to dropItem five times. Today each EntityItem wraps its own stack object. If I shared one stack between several entities, picking up one of them could change what the others hold. Building the stack inside the loop body keeps one stack per entity, as now, and needs no copy call that the file does not already make.

I also considered letting a single entity carry a stack of five. That would spawn fewer entities, but it changes what lands in the world. The existing comment says plainly that the branch drops five separate entities and not one stack. The task is to make the counts readable, not to change the drops, so the loop keeps one entity per item.

The field_72995_K test moves into the helper and runs on every call, just as each pasted block tested it separately. When it is true, nothing spawns in any branch, as today. The helmet branch keeps its remark that the random draws still run and an outcome is chosen with nothing appearing, and that remark stays true. The rolls themselves do not change. Every if and else-if condition and every Math.random() call stays where it is, so the number of draws and the chance of each outcome do not move. The paper branch still fires with 0.8 × 0.6 × 0.4 × 0.8 = 0.1536 once the first draw fails. Fur in the second roll is still 0.1, and raw rice is still 0.9 × 0.3 = 0.27.

The helper's coordinate parameters are int, and the call sites pass the int locals x, y and z. Inside, they widen to double in the EntityItem constructor call just as (x), (y), (z) do today. So entities appear at the same position. The casts and null checks at the top of executeProcedure are not part of this work. A map holding a non-Integer coordinate still fails its int cast with ClassCastException before anything spawns. A missing key still prints its message and returns.

I leave the four single-item branches as they are. Each drops exactly one item, so there is no count to hide and no repetition within the branch. Rewriting them would not answer the problem the task names. The comment inside the helmet branch is also written against that inline shape. Those branches could later move onto dropItem with no change in behaviour, but that is a separate tidy-up.

Two comments need care. The paper branch's comment says each of the five entities sits behind its own field_72995_K check. That is still true, but the check now happens inside dropItem, so I reword the comment to say so and keep it at the top of the branch. The fallback branch's comment, about the last condition always holding because Math.random() stays below 1, is still accurate, and I move it to the top of the branch body above the loop. The header comment at the top of the file says every drop wraps a one-item ItemStack in an EntityItem at (x, y, z), calls func_174867_a(10) and adds it with func_72838_d only while field_72995_K is false. It stays true as written.

Take two concrete cases. Suppose field_72995_K is false, the first draw fails, and the draws then come out 0.7, 0.9, 0.5 and 0.3. Body fails because 0.7 > 0.2, legs fails because 0.9 > 0.4, and boots passes because 0.5 > 0.6 is false, so boots fires. Today that spawns one boots entity, and afterwards it spawns one boots entity through the unchanged inline block. The paper branch is not reached in that case. If the boots draw is instead 0.7 and the next draw is 0.3, the paper branch fires. Today five pasted blocks each spawn one paper entity. Afterwards the loop runs i from 0 to 4 and spawns the same five entities, each around its own new stack.

In the second roll, a draw of 0.05 satisfies 0.05 <= 0.1 and drops three fur entities, both today and after the loop. A first draw of 0.5 and a second draw of 0.2 skip fur and pass 0.2 <= 0.3, so three raw rice entities appear. A first draw of 0.5 and a second draw of 0.6 drop nothing in either version, because there is no final else.

The only caller is the partial tiger entity, which passes its dependency map straight into executeProcedure. The method's name, signature and static nature do not change, and the helper is private, so nothing outside this class sees it or needs to change.

A test should pin down the count of entities that func_72838_d receives for each outcome. That means five for the paper branch, three for the fallback, three for fur and three for rice, each holding a stack of size one of the right item. It should also check that no two spawned entities share a stack instance, and that nothing is added when field_72995_K is true. Math.random() cannot be seeded, so the test would have to run the procedure many times and sort the outcomes. Checking the counts per outcome is enough to show that the loops match the pasted blocks they replace.

@@ -26,6 +26,19 @@
 		// Hands the shared ElementsOtakuWorld instance and the fixed number 857 to the ModElement
 		// constructor; executeProcedure is static and reads no state from this object.
 		super(instance, 857);
+	}
+
+	/**
+	 * Spawns one EntityItem wrapping the given stack at (x, y, z), calls func_174867_a(10) on it and
+	 * adds it with func_72838_d, unless world.field_72995_K is true, in which case nothing spawns.
+	 * Callers pass a fresh ItemStack on every call so that no two entities share a stack.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -101,128 +114,28 @@
 				}
 			}
 		} else if ((Math.random() <= 0.8)) {
-			{
-				// This branch spawns five separate EntityItem objects holding one item each, not
-				// one stack of five, and each sits behind its own field_72995_K check.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151121_aF, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151121_aF, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151121_aF, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151121_aF, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151121_aF, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// This branch spawns five separate EntityItem objects holding one item each, not one
+			// stack of five, and each goes through its own field_72995_K check in dropItem.
+			for (int i = 0; i < 5; i++) {
+				dropItem(world, x, y, z, new ItemStack(Items.field_151121_aF, (int) (1)));
 			}
 		} else if ((Math.random() <= 1)) {
-			{
-				// The last condition always holds because Math.random() stays below 1, so this
-				// branch is the fallback and drops three items of Items.field_151122_aG.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151122_aG, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151122_aG, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(Items.field_151122_aG, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// The last condition always holds because Math.random() stays below 1, so this
+			// branch is the fallback and drops three items of Items.field_151122_aG.
+			for (int i = 0; i < 3; i++) {
+				dropItem(world, x, y, z, new ItemStack(Items.field_151122_aG, (int) (1)));
 			}
 		}
 		// A second roll that runs after whichever branch above fired: fur with chance 0.1,
 		// otherwise raw rice with 0.9 × 0.3 = 0.27. The remaining 0.63 drops nothing, since there
 		// is no final else.
 		if ((Math.random() <= 0.1)) {
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemFur.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			for (int i = 0; i < 3; i++) {
+				dropItem(world, x, y, z, new ItemStack(ItemFur.block, (int) (1)));
 			}
 		} else if ((Math.random() <= 0.3)) {
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemRawRice.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemRawRice.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z),
-							new ItemStack(ItemRawRice.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			for (int i = 0; i < 3; i++) {
+				dropItem(world, x, y, z, new ItemStack(ItemRawRice.block, (int) (1)));
 			}
 		}
 	}
